The timed NZD roll time test only asks whether a message has arrived some seconds after the roll time. A notification sent the moment the roll time is configured therefore passes as well as one sent on time. It also stops once the check is disabled, so nothing shows that notifications resume when it is enabled again. The test should fail on a notification that comes clearly ahead of its roll time, and should cover re-enabling the check. A longer run is acceptable. The check should still be disabled afterwards, even if an assertion fails.

The test schedules an NZD roll time about thirty seconds ahead, sleeps thirty-five seconds and then looks at one boolean on the recording handler. That boolean says that some message has arrived since the last reset. It says nothing about when, although the when is the whole point of a roll time event.

A concrete case shows the gap. Say the first phase starts at 09:05:40.700 GMT. The roll time is written as 9:6:10. If the server wrongly notifies its handlers at 09:05:40.750, as soon as the property is set, the flag turns true at once. The assertion after the sleep, at roughly 09:06:15.7, sees true and passes. A correct notification at 09:06:10.020 gives exactly the same result, so the test cannot tell the two apart.

The second gap is coverage. The test enables the check, sees an event, disables it and sees none, then ends. A server that drops its handlers or its schedule for good when the check goes off satisfies every present assertion. In production that means one toggle silences the NZD roll until a restart, which is worth pinning down in the one test that already exercises the flag.

For the timing, I have the handler keep the clock time of the first message since the last reset, in `invokedAt`. The test compares it with the roll time it has configured. I record the first arrival rather than the latest because an early message followed by a correct one must still count as a failure. With the latest time, the second message would hide the first.

The comparison needs the roll time as an instant, not only as text. The calendar that yields the hour, minute and second can give it, provided its milliseconds are cleared, because the configured string carries whole seconds only. In the example the instant becomes 09:06:10.000. Without clearing, it would be 09:06:10.700, and a correct event at 09:06:10.020 would look 680 milliseconds early.

I allow one second of tolerance, so the lower bound in the example is 09:06:09.000. The arrival at 09:06:10.020 passes and the one at 09:05:40.750 fails. Schedulers that work from a computed delay can wake slightly off the wall clock, and I do not want the test to break on that. One second is still small against a thirty second lead, so the kind of fault I am after stays well outside it.

Another way to catch an early message is to split the sleep and check the flag part of the way through. That only catches messages before the chosen midpoint and adds another magic number. Waiting on a latch until the message arrives would shorten the positive phases, but the disabled phase has to sit through its whole window anyway. I keep the plain sleeps and put the precision into the recorded time.

The first two phases each build a calendar, assemble the same unpadded string and set the same two properties. A third phase would make a third copy, and each enabled one would also need the instant. So I move this into one private method, `setRollTimeAhead`, which takes the enabled value and returns the instant. It sets the enabled flag before the roll time, the same order as now, since the server probably schedules when the roll time changes.

The new phase follows the disabled one directly. The flag is known to be false there, because the assertion just before it has checked that, so no reset is needed. The method then sets the check to true with a fresh roll time, the test sleeps the same thirty-five seconds, and both assertions apply: a message has arrived, and not ahead of its time.

There is a subtlety in that phase. When the check is switched back on, the configured roll time is still the one from the disabled phase, about five seconds in the past. If the server answers by delivering that missed event at once, the timing assertion fails. I think that is the right verdict, since a roll skipped while disabled should not turn up late, but how the server treats a past roll time still has to be checked.

Ending on an enabled phase has a side effect. Today a completed run leaves the check set to false, while the new last phase would leave it at true and let later tests in the same process receive events. I therefore disable it in `tearDown`. JUnit runs that after a failed assertion too, which a statement at the end of the test body would not survive. The roll time value stays changed, as it does now.

The handler is most likely called on a scheduler thread while the test thread reads it, and the present field is neither volatile nor guarded. With a second field the two must also be seen together. I make the accessors synchronized and set the time inside `setInvoked`, only when the flag goes from false to true. `handle` keeps calling `setInvoked(true)`, and the existing accessor names and signatures remain.

Midnight deserves a thought. Starting at 23:59:45 GMT gives the text 0:0:15, but the calendar has already moved to the next day, so the returned instant is right and the comparison holds. Whether the server reads that text as the coming midnight is its own matter and unchanged by this. The remaining cost is time: three sleeps of thirty-five seconds put the test above 105 seconds, and the description at the top has to say so.

@@ -2,8 +2,10 @@
  * Timed test of the NZD roll time notification. It registers a recording handler on the end-of-day
  * server, sets the NZD roll time in GMT to about 30 seconds ahead through the finance
  * configuration, and waits for that time to pass. With the NZD check enabled, the handler must be
- * invoked. After the flag is reset and the check is disabled, a second roll time 30 seconds ahead
- * must leave the handler uninvoked. The two sleeps make the test take more than 70 seconds.
+ * invoked, and not ahead of the roll time. After the flag is reset and the check is disabled, a
+ * second roll time 30 seconds ahead must leave the handler uninvoked. Once the check is enabled
+ * again, a third roll time must invoke the handler as the first one did. The three sleeps make the
+ * test take more than 105 seconds.
  */
 package com.galtaren.finance.businessCenter.test;
 
@@ -42,45 +44,31 @@
             assertEquals(handler.isInvoked(), false);
 
             //verify that can receive in time event
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The roll time is the current GMT time plus 30 seconds, written as H:M:S with no zero
-            // padding; for example, 09:05:40 now gives 9:6:10.
-            cal.add(Calendar.SECOND, 30);
-            String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-            String min = String.valueOf(cal.get(Calendar.MINUTE));
-            String sec = String.valueOf(cal.get(Calendar.SECOND));
-            String rollTime = hour + ":" + min + ":" + sec;
-            ((Finance) financeMBean).setProperty(
-                    "IDC.ROLLTIME.NZD.CHECK.ENABLED", "true", 0, null);
-            ((Finance) financeMBean).setProperty(
-                    "IDC.ROLLTIME.NZD.IN.GMT", rollTime, 0, null);
+            long rollTime = setRollTimeAhead(financeMBean, "true");
             // Waits 35 seconds, 5 seconds past the scheduled time, so the event has time to fire
             // before the flag is checked.
             Thread.sleep(35000);
             assertEquals(handler.isInvoked(), true);
+            // One second of tolerance covers a scheduler that wakes slightly off the wall clock.
+            assertTrue("notified before the roll time", handler.getInvokedAt() >= rollTime - 1000);
 
             //verify that can not receive inTime event
             handler.setInvoked(false);
             // The flag must start false in this phase, or the final assertion could not tell a new
             // notification from the first one.
             assertEquals(handler.isInvoked(), false);
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTimeZone(TimeZone.getTimeZone("GMT"));
-            cal2.add(Calendar.SECOND, 30);
-            hour = String.valueOf(cal2.get(Calendar.HOUR_OF_DAY));
-            min = String.valueOf(cal2.get(Calendar.MINUTE));
-            sec = String.valueOf(cal2.get(Calendar.SECOND));
-            rollTime = hour + ":" + min + ":" + sec;
-            ((Finance) financeMBean).setProperty(
-                    "IDC.ROLLTIME.NZD.CHECK.ENABLED", "false", 0, null);
-            ((Finance) financeMBean).setProperty(
-                    "IDC.ROLLTIME.NZD.IN.GMT", rollTime, 0, null);
+            setRollTimeAhead(financeMBean, "false");
             // Waits past the second roll time; with the check disabled, nothing is expected to set
             // the flag during this wait.
             Thread.sleep(35000);
             System.out.println("sleep is done");
             assertEquals(handler.isInvoked(), false);
+
+            //verify that can receive in time event again once the check is back on
+            rollTime = setRollTimeAhead(financeMBean, "true");
+            Thread.sleep(35000);
+            assertTrue("not notified after re-enabling the check", handler.isInvoked());
+            assertTrue("notified before the roll time", handler.getInvokedAt() >= rollTime - 1000);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including an interrupted sleep or a configuration error, prints its
@@ -90,14 +78,49 @@
     }
 
     /**
+     * Leaves the NZD check disabled, also when an assertion has failed.
+     */
+    protected void tearDown() throws Exception {
+        ((Finance) FinanceConfigurationFactory.getFinanceMBean()).setProperty(
+                "IDC.ROLLTIME.NZD.CHECK.ENABLED", "false", 0, null);
+        super.tearDown();
+    }
+
+    /**
+     * Sets the NZD check flag, then sets the NZD roll time to 30 seconds ahead.
+     *
+     * @return the roll time in milliseconds, on a whole second
+     */
+    private long setRollTimeAhead(FinanceMBean financeMBean, String checkEnabled) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT"));
+        cal.add(Calendar.SECOND, 30);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The roll time is written as H:M:S in GMT with no zero padding; for example, 09:05:40 now
+        // gives 9:6:10.
+        String rollTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)
+                + ":" + cal.get(Calendar.SECOND);
+        ((Finance) financeMBean).setProperty(
+                "IDC.ROLLTIME.NZD.CHECK.ENABLED", checkEnabled, 0, null);
+        ((Finance) financeMBean).setProperty(
+                "IDC.ROLLTIME.NZD.IN.GMT", rollTime, 0, null);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Message handler for NZD roll time message .
      */
     protected class TestNZDRollTimeHandler implements MessageHandler {
         /**
-         * Set to true by handle when a message arrives, and reset by the test between the two
-         * phases.
+         * Set to true by handle when a message arrives, and reset by the test after the first
+         * phase.
          */
         boolean invoked = false;
+
+        /**
+         * Clock time in milliseconds of the first message since the last reset.
+         */
+        long invokedAt = 0;
 
         /**
          * Handle the message.
@@ -106,17 +129,25 @@
          * @return an out message or null
          */
         public Message handle(Message aMessage) throws IdcException {
-            // Records only that a message arrived; the message content is ignored and no reply
-            // message is returned.
+            // Records only that a message arrived, and when; the message content is ignored and no
+            // reply message is returned.
             setInvoked(true);
             return null;
         }
 
-        public boolean isInvoked() {
+        public synchronized boolean isInvoked() {
             return invoked;
         }
 
-        public void setInvoked(boolean invoked) {
+        public synchronized long getInvokedAt() {
+            return invokedAt;
+        }
+
+        public synchronized void setInvoked(boolean invoked) {
+            // Keeps the first arrival, so a later message cannot hide an early one.
+            if (invoked && !this.invoked) {
+                invokedAt = System.currentTimeMillis();
+            }
             this.invoked = invoked;
         }
     }
